Notification settings in a policy only work when "recipients" is a JSON array of plain address strings. If a policy stores the recipients as one comma-separated string, or the parser hands back a list type other than the one the code expects, preparing the notification fails with a cast error instead of sending mail. Stray whitespace, empty entries and repeated addresses are also copied straight into the "to" field. Recipients should be accepted either as an array or as a comma-separated string, and be trimmed, de-duplicated and stripped of empty entries. A policy with no usable address should count as unconfigured.

Today `isNotificationConfigured(List<Object>, NotificationRequestBase)` takes the first notification entry and reads its href into `mail.setSmtp`. It then casts the "recipients" value straight to `ArrayList<String>`. If that is null or empty it returns false. Otherwise it joins every element with `EMAIL_ADDRS_SEPARATOR` and passes the result to `mail.setTo`. The map overload only pulls "notification" out of the policy properties and hands off to the list overload. All recipient handling therefore sits in one place.

The cast to `ArrayList` is the weak point. A recipients value written as a single string, such as "alpha, beta", throws a ClassCastException. So does any `List` implementation other than `ArrayList`. The executors call this method as a plain true/false check before building mail, so such a policy breaks the job path instead of just not notifying. Even when the cast works, nothing is cleaned. A list of "alpha", " alpha " and "" today becomes "alpha, alpha ,": a padded duplicate and a trailing separator in the "to" field. A list holding only "" counts as configured and sets "to" to an empty string.

I want one small helper that turns whatever sits under "recipients" into an ordered set of clean addresses. A `LinkedHashSet` keeps the order the policy author wrote and drops repeats. A `String` value is split on the existing `EMAIL_ADDRS_SEPARATOR`. A `Collection` is walked element by element, and each `String` element goes through the same split. An entry that already holds "alpha,beta" is therefore normalised the same way as a plain string. Each piece is trimmed and kept only if it is non-empty. Anything else, including null or a missing key, gives an empty set. The caller then needs just one emptiness check, which replaces the old null-or-empty test.

I considered keeping the cast and wrapping it in a try/catch, but that only turns the crash into "not configured" and still rejects the string form. Accepting any `Collection` rather than any `List` costs nothing and covers sets as well. Non-string elements inside the collection are skipped. The old code would have thrown on them in the loop, and skipping them fits the rule that unusable entries do not count.

The joining loop stays as it is. It still iterates `recipients` and still separates with `EMAIL_ADDRS_SEPARATOR`, now over a `Set<String>` instead of an `ArrayList<String>`. `mail.setSmtp(href)` is still called before the recipient check, exactly as now, so callers see no difference there. `ArrayList` is no longer referenced, so its import gives way to `Collection`, `LinkedHashSet` and `Set`. Both javadocs describe the recipients structure as an array only, so both need a sentence about the string form and the normalisation.

Worked examples. With recipients ["alpha", " alpha ", ""], the present code returns true and sets "to" to "alpha, alpha ,". The new code returns true and sets "alpha". With recipients "alpha, beta", the present code throws a ClassCastException at the cast. The new code returns true with "alpha,beta". With recipients [" ", ""], the present code returns true with " ,"; the new code returns false because no address survives. A plain well-formed list such as ["alpha", "beta"] gives "alpha,beta" under both, so existing policies behave as before. Callers only check the boolean, so every existing call site compiles and keeps its meaning.

Edge cases: a string of only separators, such as ",,", splits into no pieces at all and yields false. A null element in the list fails the `instanceof String` test and is skipped rather than being appended as the text "null". Duplicates that differ only in case are kept apart. I deliberately do not lowercase, since the local part of an address may be case-sensitive.

A test should pin down four things: the string form is accepted, the output order follows first occurrence, blanks and duplicates collapse, and an all-blank recipients value returns false while `setSmtp` still receives the href. It should also check that an ordinary array gives exactly the same "to" string as before.

@@ -2,9 +2,11 @@
 
 import com.melrotra.dp.xsb.commons.NotificationRequestBase;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods to help policy management  
@@ -25,6 +27,8 @@
 	 *      	"href":"/smtp/255.255.255",
 	 *      	"recipients":[...]
 	 *     }]
+	 * recipients may also be given as a single string of comma separated addresses.
+	 * Addresses are trimmed, empty ones are skipped and duplicates are used only once.
 	 * 
 	 * */
 	public static boolean isNotificationConfigured(Map<String, Object> properties, NotificationRequestBase mail) {
@@ -44,6 +48,9 @@
 	 * 	     {"href":"/smtp/255.255.255",
 	 *      	"recipients":[...]
 	 *       }
+	 * recipients may also be given as a single string of comma separated addresses.
+	 * Addresses are trimmed, empty ones are skipped and duplicates are used only once;
+	 * if no address remains the notification is not configured.
 	 */
 	@SuppressWarnings("unchecked")
     public static boolean isNotificationConfigured(List<Object> notifications, NotificationRequestBase mail) {
@@ -53,8 +60,8 @@
 				String href = (String) n.get(NOTIFICATION_HREF);
 				// href should in form of ".../<host>"
 				mail.setSmtp(href);
-				ArrayList<String> recipients = (ArrayList<String>)n.get(NOTIFICATION_RECIPIENTS);
-				if(recipients == null || recipients.isEmpty()) {return false;}
+				Set<String> recipients = collectRecipients(n.get(NOTIFICATION_RECIPIENTS));
+				if(recipients.isEmpty()) {return false;}
 				
 				StringBuilder recipientsString = new StringBuilder();
 				for(String recipient : recipients) {
@@ -69,4 +76,32 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Collect the recipients of a notification entry. The value may be either a list of addresses
+	 * or a single string holding addresses separated by commas. Each address is trimmed, empty
+	 * addresses are skipped and duplicates are kept only once, in their first position.
+	 */
+	private static Set<String> collectRecipients(Object value) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if(value instanceof String) {
+			addRecipients((String) value, recipients);
+		} else if(value instanceof Collection) {
+			for(Object recipient : (Collection<?>) value) {
+				if(recipient instanceof String) {
+					addRecipients((String) recipient, recipients);
+				}
+			}
+		}
+		return recipients;
+	}
+	
+	private static void addRecipients(String value, Set<String> recipients) {
+		for(String recipient : value.split(EMAIL_ADDRS_SEPARATOR)) {
+			String trimmed = recipient.trim();
+			if(!trimmed.isEmpty()) {
+				recipients.add(trimmed);
+			}
+		}
+	}
 }
